The CI tree always lists every item of the menu it is given, so an operator facing a long menu has to scan all of it to find one entry. Let the model take a filter text, readable back, that leaves only the menu items whose displayed name contains every word of it, in any order and ignoring case. Blank or missing text shows everything again. The filter should persist across clearing and later menus, and renaming an item should re-evaluate it. While a filter is active, the subtitle row should say how many of the items are shown. Without one, nothing changes.

The model turns one packet into a small tree: a root with a title row, a subtitle row and a text row, and the menu items as children of the subtitle. In addCI the loop over the result of getAllItems wraps each entry in a DefaultMutableTreeNode and hangs it directly on subTitle. Nothing sits between fetching an item and showing it, so the rows on display are always exactly the rows in the packet.

That is also why narrowing the list is awkward from outside. The only record of the items is the list of children of the subtitle node. A caller that removes children to shorten the list loses them and has to feed the same packet in again, which builds a wholly new tree. The model itself has to know both sets, all items and the items currently shown.

I therefore keep the rows of the current packet in a list of their own, itemRows, in packet order, and remember the subtitle node as itemParent. The loop in addCI fills the list instead of the node, and a separate step hangs the matching rows under the subtitle. With an empty filter every row matches, so the children and their order are what the loop produces today.

I store the DefaultMutableTreeNode rows rather than the bare CiTreeNode entries on purpose. Rebuilding wrapper nodes on every filter change would give the same menu item a new identity each time, and anything holding on to a row, such as a selection path, would refer to a node that is no longer in the tree. Reusing the rows means an item that disappears and comes back is the same node.

An alternative is to leave the tree whole and override the child lookups of the model so that they skip hidden rows. That spreads the filter over the child count, child access and index methods, which must then always agree, while code that walks the nodes directly still meets the hidden ones. Changing the actual children of one node is simpler and keeps the nodes and the model telling the same story.

Matching works on the text a row displays, so matchesFilter asks getValueAt for column 0 rather than reading the entry separately. The filter text is trimmed and lowered once when it is set, then split on whitespace, and each word has to occur somewhere in the lowered row text. A row whose value is null does not match an active filter, but it is still listed when no filter is set, because that case returns before the value is looked at.

Take a packet with the subtitle "Main Menu" and the items "Open Ticket", "Close Ticket" and "Ticket History". Today the subtitle row has three children and its text is "Main Menu", and there is no way to ask for less. With the filter " ticket OPEN " the stored text becomes "ticket open", only "Open Ticket" holds both words, and the subtitle row reads "Main Menu (1 of 3)". Passing null or blanks brings back three children and the plain "Main Menu".

The count matters because the filter outlives a packet. I want it to behave like a search box that keeps its text: clearModel forgets the rows and the subtitle node but not the filter, and the next addCI applies it straight away. Without a hint on screen, a new menu with no matching items would look like an empty menu. In getValueAt the suffix is added only for the node that is itemParent and only while the filter is non-empty, so the title and text rows keep their plain text.

When the filter changes I reload only the subtitle node and not the whole tree. The plain reload() is right after a new packet, but for a filter change it would probably make the view drop more expansion state than necessary. One limit remains: if no item matches, the subtitle becomes a leaf, and a tree view probably collapses it, so the operator may have to open it again after the filter is cleared. I accept that, since expansion belongs to the view. Setting the same filter again returns early, so typing an extra trailing space causes no event.

The failure path in addCI needs care. If getAllItems throws, the trace is printed and the subtitle has no children, and that has to hold. Hence itemRows is cleared before the try block; otherwise the rows of the previous packet would turn up under the new subtitle. With a filter active the row then ends in "(0 of 0)", which is true enough. The clearing also comes after the title, subtitle and text have been read, so an exception from those getters leaves the remembered rows untouched, in step with the old tree that is still on show.

Because the root can also be replaced through the inherited setRoot, itemParent may belong to a tree that is no longer displayed. refreshItems compares the root of that node with the current root and does nothing when they differ. That avoids announcing a change for a path the view does not have. The same check covers a filter set before any packet has arrived: itemParent is null, the text is simply kept, and addCI uses it later.

Renaming is the other way the match can change. The column 0 case of setValueAt only calls setName today, which would leave a row visible that no longer fits the filter. If "Open Ticket" is renamed to "Reopen" under the filter above, the word "ticket" is missing, so the row goes away and the subtitle reads "Main Menu (0 of 3)". I test membership in itemRows and not the parent, because a hidden row has no parent and may start to match through its new name. Without a filter a rename does exactly what it does now and fires nothing extra.

Several comments would become incomplete and need to follow: the description at the top of the file, the one on addCI, the one on getValueAt, which says string rows yield their text, and the one on setValueAt. The public methods that exist keep their signatures, and since the filter starts out empty, a caller that never sets one gets the same rows and the same texts.

A test should pin down the unfiltered tree first: three items, in order, with a plain subtitle. Then I want the filter set before and after addCI, words in swapped order and mixed case, null and blank text restoring all rows in packet order with the same node objects, and the count in the subtitle. It should also cover clearModel followed by a new packet, a packet whose getAllItems throws after a successful one, and a rename that hides a row followed by one that brings it back. A listener that counts structure events would show that repeating the same filter stays silent.

@@ -1,11 +1,16 @@
 /*
  * Exposes one CI menu packet as a single-column tree table. addCI replaces the root with a node
  * for the packet whose three children are its title, its subtitle (holding one child per menu
- * item) and its text, and clearModel swaps in a placeholder root. getValueAt shows a menu entry's
- * name and falls back to the node's own text for the plain string rows.
+ * item) and its text, and clearModel swaps in a placeholder root. setItemFilter narrows the menu
+ * items under the subtitle to those whose name holds every word of a text. getValueAt shows a menu
+ * entry's name and falls back to the node's own text for the plain string rows; while a filter is
+ * set, the subtitle row also tells how many of the menu items are shown.
  */
 package cn.com.cysavo.netmgr.app.ci;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -13,6 +18,13 @@
 
 public class CiTreeTableModel extends DefaultTreeTableModel {
 	
+	/** Text the menu items are filtered by, in lower case; empty while all of them are shown. */
+	private String itemFilter="";
+	/** Rows of all menu items of the current packet in packet order, hidden ones included. */
+	private final List<DefaultMutableTreeNode> itemRows=new ArrayList<DefaultMutableTreeNode>();
+	/** Subtitle row the menu items hang under, null while no packet is shown. */
+	private DefaultMutableTreeNode itemParent;
+	
 	public CiTreeTableModel(TreeNode root) {
 		super(root);
 	}
@@ -20,14 +32,17 @@
 	public CiTreeTableModel() {
 	}
 	
+	/** Forgets the packet and its menu items; an item filter stays set for the next packet. */
 	public void clearModel(){
+		itemRows.clear();
+		itemParent=null;
 		super.setRoot(new DefaultMutableTreeNode("No Information"));
 		reload();
 	}
 	/**
-	 * Each call discards the previous tree rather than appending to it. If getAllItems throws, the
-	 * trace is printed and the subtitle node keeps no children, but the title, subtitle and text
-	 * nodes are still attached.
+	 * Each call discards the previous tree rather than appending to it. An item filter that is set
+	 * applies to the new menu as well. If getAllItems throws, the trace is printed and the subtitle
+	 * node keeps no children, but the title, subtitle and text nodes are still attached.
 	 */
 	public void addCI(InCIPacket inPacket){
 		CiTreeNode pNode=new CiTreeNode(inPacket);	
@@ -35,16 +50,19 @@
 		DefaultMutableTreeNode title=new DefaultMutableTreeNode(inPacket.getTitle());
 		DefaultMutableTreeNode subTitle=new DefaultMutableTreeNode(inPacket.getSubTitle());
 		DefaultMutableTreeNode bottomTitle=new DefaultMutableTreeNode(inPacket.getText());
+		itemRows.clear();
+		itemParent=subTitle;
 		try {
 			CiTreeNode cNodes[] = inPacket.getAllItems();
 			for(int i=0;i<cNodes.length;i++){
 				DefaultMutableTreeNode child=new DefaultMutableTreeNode(cNodes[i]); 
-				subTitle.add(child);
+				itemRows.add(child);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		showMatchingItems();
 		root.add(title);
 		root.add(subTitle);
 		root.add(bottomTitle);
@@ -52,6 +70,61 @@
 		setRoot(root);
 		
 		reload();
+	}
+
+	/**
+	 * Shows only the menu items whose name holds every word of the text, in any order and whatever
+	 * the case. Null or blank text shows all items again. The filter stays set for later packets;
+	 * the title, subtitle and text rows are never filtered.
+	 */
+	public void setItemFilter(String text){
+		String filter = text==null ? "" : text.trim().toLowerCase();
+		if(filter.equals(itemFilter)){
+			return;
+		}
+		itemFilter=filter;
+		refreshItems();
+	}
+	
+	/** Gives the filter in effect, trimmed and in lower case, or an empty string for none. */
+	public String getItemFilter(){
+		return itemFilter;
+	}
+	
+	/** Refills the subtitle row and tells the view, unless another root has been set meanwhile. */
+	private void refreshItems(){
+		if(itemParent!=null && itemParent.getRoot()==getRoot()){
+			showMatchingItems();
+			reload(itemParent);
+		}
+	}
+	
+	/** Hangs the matching rows under the subtitle row in packet order and takes the others off. */
+	private void showMatchingItems(){
+		itemParent.removeAllChildren();
+		for(DefaultMutableTreeNode row : itemRows){
+			if(matchesFilter(row)){
+				itemParent.add(row);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(DefaultMutableTreeNode row){
+		if(itemFilter.length()==0){
+			return true;
+		}
+		Object shown=getValueAt(row, 0);
+		if(shown==null){
+			return false;
+		}
+		String name=shown.toString().toLowerCase();
+		String words[]=itemFilter.split("\\s+");
+		for(int i=0;i<words.length;i++){
+			if(name.indexOf(words[i])<0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static final int  CiNode=0;
@@ -65,7 +138,8 @@
 	
 	/**
 	 * Only column 0 of a CiTreeNode carries data, its name, and columns 1 to 3 give empty text.
-	 * String rows such as the title yield their text, and anything that is not a
+	 * String rows such as the title yield their text, to which the subtitle row adds the number of
+	 * shown and of all menu items while an item filter is set. Anything that is not a
 	 * DefaultMutableTreeNode yields an empty string.
 	 */
 	public Object getValueAt(Object node, int column) {
@@ -93,6 +167,9 @@
 			}
 			else{
 				res = defNode.toString();
+				if(defNode==itemParent && itemFilter.length()>0){
+					res = res+" ("+defNode.getChildCount()+" of "+itemRows.size()+")";
+				}
 			}
 		}
 		return res;
@@ -123,7 +200,8 @@
 	
 	/**
 	 * Writes column 0, 1 or 2 to the entry's name, title or subtitle; other columns and rows
-	 * without a CiTreeNode are ignored.
+	 * without a CiTreeNode are ignored. While an item filter is set, a new name for a menu item
+	 * decides at once whether that item is shown.
 	 */
 	public void setValueAt(Object value, Object node, int column) {
 
@@ -137,6 +215,9 @@
 				switch(column) {
 				case 0:
 					ci.setName(value.toString());
+					if(itemFilter.length()>0 && itemRows.contains(defNode)){
+						refreshItems();
+					}
 					break;
 				case 1:
 					ci.setTitle(value.toString());
